The cover track can only be moved by touch. Someone with a hardware keyboard, a remote or a D-pad cannot focus it or choose a different cover position. The track should take focus and respond to the left and right arrow keys, in steps finer than one thumbnail, with a held key continuing to move. The progress listener should hear about each step as still in progress, and get one finished report when the key is released or focus is lost. At either end, a fresh press outward should let focus move on. Touch behaviour stays the same.

Progress currently reaches the listener only through touch. The constructor finishes by configuring its paints and never makes the view focusable, and a plain View is not focusable just because it is attached. Directional keys therefore skip the track. On a device with a keyboard or remote and no touch screen, the position stays at its initial 0f. VideoCoverSelectActivity creates this view and registers a progress listener on it, so keys should feed that same listener, not a second channel.

Two things are needed: the view has to accept focus, and it has to turn left and right into changes of progress. I make it focusable with setFocusable(true) and leave focusable-in-touch-mode alone, because a finger drag has no need of focus. The visible consequence is that the track joins the screen's focus order and may receive initial focus on a device that is not in touch mode. That is what makes it reachable, so I accept it, but it is worth checking how the order feels on the real screen.

The step size needs thought. A whole thumbnail per press would be simple, but it would leave only eight reachable positions, while a finger can stop anywhere between thumbnails. A quarter of a thumbnail is fine enough to be useful and still gets across the track quickly when a key is held. From end to end the box travels one thumbnail width fewer than there are frames, so with 8 frames that gives 28 steps. Deriving the count from FRAME_COUNT keeps it right if the number of frames changes.

I do not want to add a small float to progress over and over, because the rounding error could leave the box just short of an end. Instead I round the current progress to the nearest whole step, move one step, clamp, and divide. The ends then come out as exactly 0 and 1. After a drag has left progress off the grid, the first press moves between half a step and a step and a half, or less where it is clamped at an end, which seems a fair price for exact ends.

Take progress 0.5 and a press of right. Today nothing in the view handles the key and progress stays 0.5. With the new handling, 0.5 times 28 is 14, the next step is 15, and progress becomes 15/28, roughly 0.536. The listener receives that value with finished false, and on release receives the same value with finished true. Starting from 0.99, a right press rounds 27.72 to 28, clamps 29 back to 28, and lands on exactly 1.

The finished flag matters because the listener probably does its heavier work, such as fetching a precise frame, only when finished is true. Reporting every key step as finished would be less code, but a held key would then set off that work on each repeat. So steps report false and the release reports true, which mirrors how touch treats a press and a lift. The parameter's documentation speaks only of touch, so it has to cover keys as well.

A release cannot simply be trusted on its own. The key press that moves focus onto the track can go down on a neighbour and come up here, and that must not produce a finished report for a position nobody changed. I keep a flag, keyStepping, that is set only when a key press really moves the box. Key up reports only if it is set. Focus can also leave while the key is still held, in which case the release goes elsewhere, so losing focus closes the sequence in the same way. Whichever comes first clears the flag, so there is one finished report per sequence.

The ends need care as well. With progress 0 and a fresh left press, the target is still 0, so the event goes to the superclass and ordinary focus navigation can carry the user away. Without that, the track would trap a D-pad user horizontally. If the key has been held until the box reaches the end, though, further repeats are consumed, because letting focus jump away in the middle of a hold would be surprising. Key presses before the track has a positive width also fall through to the superclass.

For immediate reports, the touch code already has the right sequence: remove a queued move callback, clear callbackPending, then call the listener. Keys need exactly that, since a leftover finished false arriving after a finished true would mislead the listener. I move the sequence into one private method and use it from both paths. Touch down still reports false, lift and cancel still report true, and moves keep their once-per-animation-frame posting.

A test should lay the view out with a positive width and pin down the step from 0.5 to 15/28, the exact values at both ends, a single finished report on release, and none for a release without a preceding step. It should also cover losing focus during a hold, a fresh outward press at an end returning unhandled, and the repeat of a held key there being consumed. A short drag followed by a lift should confirm that no unfinished report comes after the finished one.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +35,7 @@
     public interface OnProgressChangeListener {
         /**
          * @param progress 0~1，对应选中框在轨道上的相对位置
-         * @param finished true 表示触摸已结束（抬起或取消），false 表示按下或拖动中
+         * @param finished true 表示操作已结束（抬起、取消、松开方向键或失去焦点），false 表示按下、拖动或方向键移动中
          */
         void onProgressChanged(float progress, boolean finished);
     }
@@ -54,7 +55,13 @@
      */
     public float progress = 0f;
 
-    /** 进度变化监听：按下、抬起、取消时立即回调，拖动中每个动画帧最多回调一次。 */
+    /** With 8 frames, 28 key steps cover the track, each a quarter of a frame wide. */
+    private static final int KEY_STEP_COUNT = (FRAME_COUNT - 1) * 4;
+
+    /** True from the first key press that moves the box until release or focus loss. */
+    private boolean keyStepping;
+
+    /** 进度变化监听：按下、抬起、取消及方向键操作时立即回调，拖动中每个动画帧最多回调一次。 */
     public OnProgressChangeListener progressListener;
     /**
      * True while notifyStopRunnable is posted and has not yet run, so a drag keeps at most one of
@@ -118,6 +125,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         shadePaint.setColor(Color.parseColor("#99000000"));
+        // 允许获得焦点，以便用方向键移动选中框。
+        setFocusable(true);
     }
 
     @Override
@@ -319,16 +328,7 @@
                 postOnAnimation(r);
             }
         } else {
-            // A pending move callback is dropped first so it cannot deliver a finished false
-            // report after this one.
-            if (callbackPending) {
-                removeCallbacks(r);
-                callbackPending = false;
-            }
-            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-            if (progressListener != null) {
-                progressListener.onProgressChanged(progress, finished);
-            }
+            notifyProgress(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && getParent() != null) {
@@ -340,6 +340,60 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((!left && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+                || trackWidth <= 0f || frameWidth <= 0f) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Rounding to whole steps makes the ends land on exactly 0 and 1.
+        int step = Math.round(progress * KEY_STEP_COUNT) + (left ? -1 : 1);
+        float target = Math.max(0, Math.min(KEY_STEP_COUNT, step)) / (float) KEY_STEP_COUNT;
+        if (target == progress) {
+            // At an end a fresh press may move focus away, but a key still held may not.
+            return keyStepping || super.onKeyDown(keyCode, event);
+        }
+        progress = target;
+        keyStepping = true;
+        invalidate();
+        notifyProgress(false);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepping && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            keyStepping = false;
+            notifyProgress(true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes elsewhere once focus is lost.
+        if (!gainFocus && keyStepping) {
+            keyStepping = false;
+            notifyProgress(true);
+        }
+    }
+
+    private void notifyProgress(boolean finished) {
+        // A pending move callback is dropped first so it cannot deliver a finished false
+        // report after this one.
+        if (callbackPending) {
+            removeCallbacks(notifyStopRunnable);
+            callbackPending = false;
+        }
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress, finished);
+        }
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.progressListener = listener;
     }
